The invitation screen shows the member's own invitation code, but there is no way to copy it. Sharing the code means retyping it by hand, which invites typos that waste the invitee's reward. Tapping the code should copy it to the clipboard and show a short confirmation. Nothing should happen when no code was passed in.

Today onCreate reads the own code from the "invitationCode" intent extra and writes it straight into tv_invitation_code with a one-off cast and setText. Nothing keeps a reference to that TextView, and it has no click handling. The activity already implements View.OnClickListener and sends taps on its send and back controls through one switch in onClick. That switch handles btn_send_invitation and home_bt_back. So the own code can only be read, not taken anywhere. The whole point of showing it is that the member passes it to someone else, so this is a real gap in the screen's main job.

The simplest fit is to reuse the existing dispatch. I keep the code TextView in a local, call setOnClickListener(this) on it, and add a tv_invitation_code case to the switch that calls a small private copyInvitationCode method. I considered a long-press listener or a separate anonymous listener. Both would break the one pattern the class already uses for its other two controls. A dedicated copy button would need a layout change, which stays out of this work. The copy goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A Toast confirms it. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported. Those clipboard classes need API level 11, which the app's minimum probably already meets; that still has to be checked against the manifest.

The copy method reads the extra again rather than the TextView's text, so it copies exactly what MyFragment passed. If the extra is missing, or blank after trimming, it returns without touching the clipboard and shows no toast. That way an empty screen never claims it copied something. The copied value is the extra as given, not trimmed, so it matches what is displayed. The label "invitationCode" on the ClipData is only a description and is not stored anywhere a server reads.

Examples. With "invitationCode" set to "A7K29Q", a tap on the code today does nothing. After the change, the clipboard holds "A7K29Q" and "邀请码已复制" appears briefly. With the extra absent, the TextView shows nothing both today and after the change, and a tap does nothing either way. Nothing else moves. The send button still posts addShInvitation under action 1, and the back button still finishes. The inviteBox visibility rule and the public showMessageDialog and fadeOutInviteBox methods that the listener classes call are untouched. The existing test checks on inviteBox visibility therefore keep their meaning.

A test should perform a click on tv_invitation_code with a known extra. It should assert that the clipboard's primary clip text equals that code. A second case without the extra should assert that the clipboard stays empty and no toast is shown.

@@ -9,6 +9,8 @@
 package com.talnorix.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnorix.android.R;
 import com.talnorix.android.network.PostRequestTask;
@@ -51,7 +54,23 @@
 		case R.id.home_bt_back:
 			finish();
 			break;
+		case R.id.tv_invitation_code:
+			copyInvitationCode();
+			break;
 		}
+	}
+
+	/**
+	 * 复制自己的邀请码到剪贴板，没有邀请码时不做任何事
+	 */
+	private void copyInvitationCode() {
+		String invitationCode = getIntent().getStringExtra("invitationCode");
+		if (invitationCode == null || invitationCode.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,7 +90,10 @@
 		// A missing extra reads as false, which hides the entry box.
 		boolean codeEnabled = getIntent().getBooleanExtra("invitationCodeParam", false);
 
-		((TextView) findViewById(R.id.tv_invitation_code)).setText(invitationCode);
+		TextView codeView = (TextView) findViewById(R.id.tv_invitation_code);
+		codeView.setText(invitationCode);
+		// Tapping the own code copies it, so it can be pasted into a message to the invitee.
+		codeView.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_invitation_fumi)).setText(invitationFumi + "富米");
 
 		inviteBox = (LinearLayout) findViewById(R.id.invite_box);
